The snackbar's look depends on which theme color callback happens to run. With the dynamic color theme only the action text is colored, so the configured background, corner radius and outline never reach the bar. The dynamic, day and night palette callbacks also ignore the configured message color. On ROM 13 and below, domestic style gets a 1 dp outline where the other callbacks use 0.33 dp. Every callback should leave the message, action and background fully colored, with the 0.33 dp outline on domestic style. Action colors and each palette's background choice should stay as they are.

The builder implements five theme callbacks, and each one is meant to leave the bar in a finished state: message text, action text and a background drawable with the right radius and outline. In the present code each callback does this by hand, and the five copies have drifted apart. The symptom is a snackbar whose appearance depends on the theme mode in ways nobody asked for.

The clearest gap is `setMyDynamicColor`. It fetches the dynamic primary color at index 50, puts it on `actionView` if there is one, and stops. It builds no background, so `backgroundColor`, `strokeColor` and `cornerRadius` have no effect through this path, and `messageColor` is not applied either. The view keeps whatever background it already had.

That matters more because of the blur flow. `SnackbarBlurCallback` calls `VThemeIconUtils.setSystemColorOS4` again with the builder in one case, and sets the view's background to transparent in another. The first case relies on the color callback to put a proper background back. If the theme routes to `setMyDynamicColor`, nothing is put back, and a view that has been made transparent stays transparent behind its text.

The second gap is the message color. `setViewDefaultColor` and `setSystemColorRom13AndLess` both start by setting `messageColor` on `messageView`. The day and night palette callbacks set a background and an action color but never touch the message. A configured message color therefore works in the default theme and silently disappears once a system palette is active, leaving the text in whatever color the view already carries, on a background chosen for this bar.

The third gap is the outline. The day, night and default callbacks ask for 0.33 dp on domestic style and 1 dp otherwise. `setSystemColorRom13AndLess` always asks for 1 dp. `createBackground` receives that width, and the comment in the day callback says only the domestic drawable draws it, so the one style where the number is visible is the one that gets the wrong number.

I could patch each callback in place: one message line in three of them, one conditional width, and one background block in the dynamic callback. That would fix today's symptoms but leave five copies of the same sequence, which is how they came apart in the first place. Instead I want one private method, `applySnackbarColors`, that takes the background color and the action text color and does everything else itself. A callback then only decides the two values that really differ between themes, and it cannot forget the message or pick its own stroke width.

For the dynamic callback I have to choose a background. The method has no palette array, only a lookup by type and index, and I see no sign of an intended dynamic background tone. The configured `backgroundColor` is the honest choice: it is what the default callback uses, and what the day callback uses on domestic style. The action color keeps coming from the same dynamic lookup.

Take the dynamic callback with `backgroundColor` 0xFF303030, `messageColor` 0xFFFFFFFF and a dynamic primary of 0xFF3366CC. Under the present lines the action turns 0xFF3366CC, while the message and the background are untouched, even if the background is transparent at that moment. Under the new lines the action gets the same 0xFF3366CC, the message becomes 0xFFFFFFFF, and the view receives a drawable filled with 0xFF303030 using the current `cornerRadius`.

Now take `setSystemColorRom13AndLess` with `parsedRomVersion` 13 on domestic style. Today the width passed to `createBackground` is `dp2Px(1)`, three pixels at a density of 3. Afterwards it is `dp2Px(0.33f)`, roughly one pixel at that density, subject to how `dp2Px` rounds. On a non-domestic style the value is still `dp2Px(1)`.

That same callback has a subtlety in its action color. It first applies `actionColor`, possibly refreshed from the theme, and later overrides the text with the system primary color when the parsed version is at least 13, system color mode is on and the color is not -1. I fold this into a local `actionTextColor` that starts as `actionColor` and is replaced under exactly those conditions, followed by a single apply. The final text color is identical, and the system color still does not leak into the `actionColor` field, which matters because later callbacks read that field.

The palette choices must not move. The day callback keeps `backgroundColor` on domestic style and takes `systemColors[5]` elsewhere; the night callback takes `systemColors[6]` whatever the style. Both pass `systemColors[2]` through `overlayColorWhite` for the action. That computation now also runs when there is no action button, but the result is simply dropped, because the null check on `actionView` moves into the shared method.

The new requirement is that `messageView` must be set before the dynamic, day and night callbacks run, as two of the callbacks already demand. I prefer stating that in the class comment to adding a guard that would hide a half-built snackbar. A caller who colors the message view directly and leaves `messageColor` unset would now see the field win in the palette and dynamic themes too; it already wins in the other two, so this is consistency, though subclasses are worth checking for it.

The comments need the same care as the code. The class comment singles out `setMyDynamicColor` as not replacing the background, and that method's own comment says background and message are left unchanged; both become false. The remark in the ROM 13 callback about the order in which colors go on also loses its meaning, since the action color is settled before anything is applied. The explanation of the stroke rule belongs with the shared method.

A test should drive each of the five callbacks on a builder with distinct message, action, background and stroke colors, and check that the message shows `messageColor` and the view has a fresh background every time. It should start the dynamic case from a transparent background, and check the domestic stroke width in the ROM 13 case. It should also run once with `actionView` null, and confirm that a system primary color of -1 still leaves the action at `actionColor`.

@@ -41,9 +41,10 @@
 import app.blur.Margins;
 
 /**
- * Implements the theme-color callbacks. Every callback except setMyDynamicColor replaces the
- * snackbar view's background using the current cornerRadius, so snackbar and context must be set
- * before any of them runs.
+ * Implements the theme-color callbacks. Every callback picks a background color and an action
+ * color and hands them to applySnackbarColors, which also sets the message color and replaces the
+ * snackbar view's background using the current cornerRadius. So snackbar, context and messageView
+ * must be set before any of them runs.
  */
 public class VBaseSnackbarBuilder implements VThemeIconUtils.ISystemColorRom14{
     protected Context context;
@@ -112,6 +113,29 @@
             backgroundDrawable = drawable;
         }
         return backgroundDrawable;
+    }
+
+    /**
+     * Colors the whole bar: the message with messageColor, the action with actionTextColor when
+     * there is an action, and the view's background with backgroundColor, strokeColor and the
+     * current cornerRadius. All color callbacks end here, so none of them can leave a part of the
+     * bar unstyled.
+     */
+    private void applySnackbarColors(int backgroundColor, int actionTextColor) {
+        messageView.setTextColor(messageColor);
+        if (actionView != null) {
+            actionView.setTextColor(actionTextColor);
+        }
+        Drawable backgroundDrawable = createBackground(cornerRadius, backgroundColor, strokeColor, getStrokeWidth());
+        snackbar.getView().setBackground(backgroundDrawable);
+    }
+
+    /**
+     * The stroke is 0.33 dp on domestic style and 1 dp elsewhere, but only the domestic drawable
+     * draws it.
+     */
+    private int getStrokeWidth() {
+        return VRomVersionUtils.isDomesticStyle(context) ? VResUtils.dp2Px(0.33f) : VResUtils.dp2Px(1);
     }
 
     /**
@@ -316,83 +340,56 @@
     }
 
     /**
-     * Only the action text is recolored, with the dynamic primary color at index 50. The
-     * background and message color are left unchanged.
+     * The action text takes the dynamic primary color at index 50. The background and the message
+     * keep their configured colors, and are applied again here because the view may have lost its
+     * background to the blur callback.
      */
     @Override
     public final void setMyDynamicColor() {
         int actionTextColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_50);
-        if (actionView != null) {
-            actionView.setTextColor(actionTextColor);
-        }
+        applySnackbarColors(this.backgroundColor, actionTextColor);
     }
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] systemColors) {
         // Domestic style keeps the configured backgroundColor; other styles take entry 5 of the
-        // day palette. The stroke is 0.33 dp on domestic style and 1 dp elsewhere, but only the
-        // domestic drawable draws it.
+        // day palette.
         final int backgroundColor = VRomVersionUtils.isDomesticStyle(context) ? this.backgroundColor : systemColors[5];
-        final int strokeColor = this.strokeColor;
-        final int strokeWidth = VRomVersionUtils.isDomesticStyle(context) ? VResUtils.dp2Px(0.33f) : VResUtils.dp2Px(1);
-        Drawable backgroundDrawable = createBackground(cornerRadius, backgroundColor, strokeColor, strokeWidth);
-        snackbar.getView().setBackground(backgroundDrawable);
-        if (actionView != null) {
-            // The action color is palette entry 2 passed through overlayColorWhite. The message
-            // color is not touched in this callback.
-            actionView.setTextColor(VThemeIconUtils.overlayColorWhite(systemColors[2]));
-        }
+        // The action color is palette entry 2 passed through overlayColorWhite.
+        applySnackbarColors(backgroundColor, VThemeIconUtils.overlayColorWhite(systemColors[2]));
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] systemColors) {
         // The night background always takes palette entry 6, whatever the style, unlike the day
         // callback.
-        final int backgroundColor = systemColors[6];
-        final int strokeColor = this.strokeColor;
-        final int strokeWidth = VRomVersionUtils.isDomesticStyle(context) ? VResUtils.dp2Px(0.33f) : VResUtils.dp2Px(1);
-        Drawable backgroundDrawable = createBackground(cornerRadius, backgroundColor, strokeColor, strokeWidth);
-        snackbar.getView().setBackground(backgroundDrawable);
-        if (actionView != null) {
-            actionView.setTextColor(VThemeIconUtils.overlayColorWhite(systemColors[2]));
-        }
+        applySnackbarColors(systemColors[6], VThemeIconUtils.overlayColorWhite(systemColors[2]));
     }
 
     @Override
     public final void setSystemColorRom13AndLess(float parsedRomVersion) {
-        // Colors go on in the order message, action, background. The ROM 13 check at the end can
-        // then override the action color again.
-        messageView.setTextColor(messageColor);
         if (useThemeActionColor) {
             int color = VThemeIconUtils.getThemeColor(context, "torviria.snackbar.actionview_textcolor", VThemeIconUtils.getThemeMainColor(context));
             // Storing the color in the field means later callbacks that skip this lookup still use
             // it.
             actionColor = color;
         }
-        if (actionView != null) {
-            actionView.setTextColor(actionColor);
-        }
-        final int backgroundColor = this.backgroundColor;
-        final int strokeColor = this.strokeColor;
-        // This stroke is always 1 dp here, even on domestic style.
-        final int strokeWidth = VResUtils.dp2Px(1);
-        Drawable backgroundDrawable = createBackground(cornerRadius, backgroundColor, strokeColor, strokeWidth);
-        snackbar.getView().setBackground(backgroundDrawable);
+        // From ROM 13 on the system primary color can replace the action color. It stays in this
+        // local, so the actionColor field is not changed by it.
+        int actionTextColor = actionColor;
         if (parsedRomVersion >= 13) {
             boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
             int color = VThemeIconUtils.getSystemPrimaryColor();
             // A system primary color of -1 is treated as absent, and the action keeps actionColor.
             if (systemColorModeEnable && color != -1) {
-                if (actionView != null) {
-                    actionView.setTextColor(color);
-                }
-            }
-        }
+                actionTextColor = color;
+            }
+        }
+        applySnackbarColors(this.backgroundColor, actionTextColor);
     }
 
     @Override
     public final void setViewDefaultColor() {
-        messageView.setTextColor(messageColor);
         Context context = this.context;
         // Unlike the ROM 13 callback, this one skips the theme action color while a global theme
         // is applied, leaving actionColor as it was.
@@ -400,14 +397,6 @@
             int color = VThemeIconUtils.getThemeColor(context, "torviria.snackbar.actionview_textcolor", VThemeIconUtils.getThemeMainColor(context));
             actionColor = color;
         }
-        if (actionView != null) {
-            actionView.setTextColor(actionColor);
-        }
-        final int backgroundColor = this.backgroundColor;
-        final int strokeColor = this.strokeColor;
-        // The stroke width follows the same 0.33 dp versus 1 dp rule as the day callback.
-        final int strokeWidth = VRomVersionUtils.isDomesticStyle(context) ? VResUtils.dp2Px(0.33f) : VResUtils.dp2Px(1);
-        Drawable backgroundDrawable = createBackground(cornerRadius, backgroundColor, strokeColor, strokeWidth);
-        snackbar.getView().setBackground(backgroundDrawable);
+        applySnackbarColors(this.backgroundColor, actionColor);
     }
 }
